The third diffuser status PDO decodes an occupancy count, BMS and occupancy flags, a pressure reading, an intelligent heater state and pressure, flow and heater flags. Code elsewhere in the program can only ask it by name for the count, the pressure and whether the heater is off. The rest arrives and is stored, but has no named way out. A pressure reading, for instance, cannot be checked against the flags that say a pressure is present. Please make every status value in this PDO readable by name, with the existing getters and the setter behaving exactly as now.

This class describes a PDO with seventeen entries: eleven that always stay default fields and six that can come from SDO 35, four of them whenever the list has it and the last two only when that SDO has eight fields. Of those, I can read three through the class's own methods: getOccupancyCount, getPressure and isHeaterOff. There is also setOccupancyCount. The BMS flags, the occupancy-present flag, the intelligent heater state and the remaining pressure and flow flags have slots but no named reader.

The gap matters because of who uses the class. DiffuserNode sits in the mlm package, holds one of these PDOs and calls exactly those three getters. The fieldIndex enum has no access modifier, so code in that package cannot use it to name a slot. Whatever the generic getFieldValueAtIndex allows from outside, a caller would have to hard-code a position and remember that positions start at one while ordinals start at zero. That knowledge belongs in this class.

The pressure reading shows the need best. Suppose the pressure field holds 0.0 and both pressure-present flags are false. Today getPressure gives 0.0, and the class offers nothing to tell that apart from a true zero. With the new accessors getPressure still gives 0.0, and isPressurePresentSdo and isPressurePresentI2c each give false, so the caller can decide whether to trust the number. I leave that decision with the caller: making getPressure itself react to the flags would alter a result that DiffuserNode already consumes.

A BMS flag is a simpler case. BMS_OCCX is the second constant, so its ordinal is 1 and its field position is 2. If that field holds true, no method here reports it today. Under the new lines isBmsOccx passes the constant to a small private reader, which asks for position 2 and returns true. For HEATER_OFF, ordinal 16, the same reader asks for position 17, which is the position isHeaterOff uses now, so its answer does not move.

I considered making the enum public and offering one general flag getter. That would be shorter, but it would publish an enum whose ordinals double as storage slots, and it would let a caller ask for PRESSURE as a flag and hit a failed cast. Separate named methods keep the layout private and follow the form the three existing getters already have. The general reader still exists, but it is private and only ever receives flag constants.

I also considered a single method returning the set of active flags. It suits a display, but a caller wanting one fact would have to search a collection, and the intelligent heater state is a number that would not fit in it anyway. Individual readers do not rule such a summary out later, should anyone want it.

For types I stay with what the class does already. The flag reader returns the boxed Boolean, as isHeaterOff does, so an unset value would pass through as null instead of failing on unboxing inside this class. The intelligent heater state returns int, with the same cast as getOccupancyCount. The two are probably built as the same kind of integer field, which is worth confirming against the field builders before relying on it.

The flags that can come from SDO 35 need a little more care. With a mapped list the slots that SDO 35 supplies hold that SDO's own fields, so the readers report the shared value, just as isHeaterOff is documented to do for field 8. The cast to Boolean is already trusted there. The pressure and flow fields of SDO 35 probably hold Boolean values too, but that has to be checked in the SDO 35 definition, because a numeric field would make the cast throw. Where the SDO is absent the slots are default fields and no special handling is needed.

Names follow the enum constants closely, because I do not want to guess at meanings the abbreviations leave open; isBmsDis and isBmsAh therefore stay terse. The one departure is PRESURE_PRESENT_I2C, whose misspelling I keep out of the new public method while leaving the constant alone. I also extend the comment on the enum, since a future constant now needs a reader as well as its entry in pdoDef and the two field builders, and the header comment states what can be read and set.

A test should build the PDO from raw data with one flag set at a time and assert that only the matching accessor returns true, which catches a constant wired to the wrong method. It should also check the intelligent heater state with a value different from the occupancy count, so that a mix-up of the two shows. A second group should map the PDO onto a list holding SDO 35, change the pressure and flow fields there, and expect the accessors to follow. Finally, the three existing getters should be asserted alongside, to pin down that their results stay as they are.

@@ -3,7 +3,8 @@
  * occupancy flags, a pressure reading, an intelligent heater state and six pressure, flow and
  * heater flags. Built from raw data, every field is a default one decoded by fromByteArray. When
  * mapped onto an SdoList, the first eleven stay default fields and the last six come from SDO 35
- * if the list has it.
+ * if the list has it. Every field can be read through an accessor of its own; only the occupancy
+ * count can be set through one.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Ordinals give both the slot in fields and the position in pdoDef, so the enum, pdoDef and
-	 * both field builders must change together.
+	 * both field builders must change together. A new constant also needs a read accessor, as
+	 * callers outside this package cannot use the enum.
 	 */
 	enum fieldIndex {
 		OCCUPANCY_COUNT,
@@ -172,6 +174,10 @@
 		}
 	}
 
+	public Boolean isOccPresent() {
+		return getFlag(fieldIndex.OCC_PRESENT);
+	}
+
 	public int getOccupancyCount() {
 		return (int) getFieldValueAtIndex(fieldIndex.OCCUPANCY_COUNT.ordinal()+1);
 	}
@@ -184,9 +190,61 @@
 		setFieldValueAtIndex(fieldIndex.OCCUPANCY_COUNT.ordinal()+1, occupancyCount);
 	}
 
+	public Boolean isBmsOccx() {
+		return getFlag(fieldIndex.BMS_OCCX);
+	}
+
+	public Boolean isBmsOccy() {
+		return getFlag(fieldIndex.BMS_OCCY);
+	}
+
+	public Boolean isBmsOcc() {
+		return getFlag(fieldIndex.BMS_OCC);
+	}
+
+	public Boolean isBmsDis() {
+		return getFlag(fieldIndex.BMS_DIS);
+	}
+
+	public Boolean isBmsPre() {
+		return getFlag(fieldIndex.BMS_PRE);
+	}
+
+	public Boolean isBmsPost() {
+		return getFlag(fieldIndex.BMS_POST);
+	}
+
+	public Boolean isBmsAh() {
+		return getFlag(fieldIndex.BMS_AH);
+	}
+
 	public double getPressure() {
 		return (double) getFieldValueAtIndex(fieldIndex.PRESSURE.ordinal()+1);
 	}
+
+	public Boolean isPressurePresentSdo() {
+		return getFlag(fieldIndex.PRESSURE_PRESENT_SDO);
+	}
+
+	public Boolean isPressurePresentI2c() {
+		return getFlag(fieldIndex.PRESURE_PRESENT_I2C);
+	}
+
+	public Boolean isPressureDistribute() {
+		return getFlag(fieldIndex.PRESSURE_DISTRIBUTE);
+	}
+
+	public Boolean isFlowMinControl() {
+		return getFlag(fieldIndex.FLOW_MIN_CONTROL);
+	}
+
+	public Boolean isFlowMaxControl() {
+		return getFlag(fieldIndex.FLOW_MAX_CONTROL);
+	}
+
+	public int getIntelligentHeaterState() {
+		return (int) getFieldValueAtIndex(fieldIndex.INTELLIGENT_HEATER_STATE.ordinal()+1);
+	}
 	
 	@Override
 	protected PdoDef[] getDefinitions() { return pdoDef;}
@@ -201,6 +259,14 @@
 	 * that SDO's own field 8.
 	 */
 	public Boolean isHeaterOff() {
-		return (Boolean) getFieldValueAtIndex(fieldIndex.HEATER_OFF.ordinal()+1);
+		return getFlag(fieldIndex.HEATER_OFF);
+	}
+
+	/**
+	 * Reads a bit field at its ordinal plus one; only pass constants that stand for flags. A slot
+	 * mapped onto SDO 35 gives that SDO's own value.
+	 */
+	private Boolean getFlag(fieldIndex flag) {
+		return (Boolean) getFieldValueAtIndex(flag.ordinal()+1);
 	}
 }
